Swiping a row out of the one-click locate list removes the entry at once, and nothing keeps it. A slip of the finger can only be repaired by filling the whole list again, which also loses any reordering the user has done.

Let the adapter take back swipe removals, most recent first, with each entry returning to its old position and the row animating in. The screen also needs to learn when a row has been swiped away, so that it can offer the undo. Refilling or clearing the list should forget earlier removals. Existing callers must work unchanged; the on-screen undo control is separate work.

The swipe path today is two statements in onItemDismiss: list.removeAt(pos), then notifyItemRemoved(pos). removeAt returns the removed OneClickLocateItem, but the return value is ignored, so the adapter forgets both the entry and its position. The constructor takes the caller's ArrayList directly, so the removal also takes effect in the caller's own list. After a swipe, neither side holds the entry unless some other code happens to have kept a reference.

A screen could try to work around this, but it would be awkward. The dismissal arrives at the adapter through CustomItemMoveCallback.ItemTouchHelperAdapter, and onItemDismiss passes nothing on to the owner of the adapter. The screen could notice through a registered data observer that a row had gone, but that reports only the position, not the entry. So there are two gaps: the adapter has to remember what was swiped out, and it has to tell its owner that a swipe happened. I want to close both here, because this is the only place that has the entry and its position together.

For the memory I keep a stack of small records, each with the item and the position it was removed from. A single slot for the last removal would be shorter, but two quick swipes would then lose the first entry, which is the same problem again one step later. A stack also makes the positions correct. Each position was recorded against the list as it stood just before that removal, so undoing in reverse order leads back through the same states.

A concrete case shows the difference. With [A, B, C], onItemDismiss(1) leaves [A, C] today, and B is gone. Under the new code the list is also [A, C] after the swipe, but B is stored with position 1, and undoDismiss() gives [A, B, C] and returns true. With two swipes at position 0, the list goes from [A, B, C] to [B, C] and then to [C]. Undoing restores B at 0, giving [B, C], and then A at 0, giving [A, B, C]. Undoing in the opposite order would end in [B, A, C], so the reverse order matters.

Dragging between a swipe and its undo needs a decision. onItemMove swaps two entries, so the size does not change and the recorded position remains a valid insertion index. The entry returns to the index it had, although its neighbours may be different by then. I think that is what a user expects, and following neighbours through swaps would add a lot of bookkeeping for little benefit. The list is also a public var that other code can shorten directly, so I limit the position to list.size. If C was removed from position 2 and the list has since shrunk to [A], inserting at 2 would throw, whereas the limited position 1 gives [A, C].

Stored removals must not outlive the contents they came from. addAll begins by calling clear, so emptying the stack inside clear covers both the refill and the explicit clear. Without that, an undo after fresh data had been loaded could insert an entry that the new data already contains. One case remains: assigning a different ArrayList to the list property bypasses clear, so the stored removals survive it. Anyone who does that should call clear afterwards or refill through addAll; whether any code assigns it still has to be checked.

For the notification I add a nullable function property, onItemDismissed, that is null by default. A constructor parameter would also work, but a property lets the screen set it after construction, when its views probably exist. The callback runs last in onItemDismiss, after the record is stored and the view has been notified, so a handler that calls undoDismiss straight away finds the entry ready. undoDismiss returns false when there is nothing to restore, so a late tap on an undo control is harmless.

The program already creates the adapter with OneClickAdapter(ArrayList()) and fills it with adapter.addAll(it.data.list). Both calls compile as before and produce the same list contents. With no handler set, a swipe still removes the same entry and sends the same notification. The undo itself follows the pattern of the other touch operations: it changes the list first and then calls notifyItemInserted with the position actually used, so the new row animates in and the item count agrees with the notification.

Tests should pin down the single undo, the two-swipe sequence at position 0, and the false result on an empty stack. They should also check that addAll after a swipe leaves nothing to undo, and that an undo on a list shortened from outside inserts at the end instead of throwing. A last check is that the callback receives the removed item exactly once per swipe, and that calling undoDismiss from inside it restores the entry. Notifications probably need an attached observer or an instrumented test, depending on how this project runs RecyclerView code in tests.

@@ -3,7 +3,8 @@
  * delivery cost. The adapter edits the list it is given rather than a copy of its own. Drag and
  * swipe callbacks from CustomItemMoveCallback swap or remove entries and notify the view so it
  * animates. addAll and clear change the list without notifying, so the view refreshes only when a
- * notify call follows them.
+ * notify call follows them. Entries removed by a swipe are remembered until the list is refilled or
+ * cleared, so undoDismiss can put them back one at a time, most recent first.
  */
 package norsaria.shopuser.mobileapp.ui.oneclick.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.ArrayDeque
 import java.util.Collections
 import norsaria.shopuser.mobileapp.custom.CustomItemMoveCallback
 import norsaria.shopuser.mobileapp.databinding.ItemLocateOneclickBinding
@@ -20,6 +22,19 @@
 
 class OneClickAdapter(var list: ArrayList<OneClickLocateItem>) :
     RecyclerView.Adapter<OneClickAdapter.ViewHolder>(), CustomItemMoveCallback.ItemTouchHelperAdapter {
+
+    /** An entry removed by a swipe, with the position it held just before the removal. */
+    private class DismissedItem(val item: OneClickLocateItem, val pos: Int)
+
+    // Used as a stack. Each position refers to the list as it was at that removal, so undoing in
+    // reverse order puts every entry back where it was.
+    private val dismissedItems = ArrayDeque<DismissedItem>()
+
+    /**
+     * Called with the removed entry after each swipe, so the screen can offer an undo. The entry can
+     * already be restored with undoDismiss at that point.
+     */
+    var onItemDismissed: ((OneClickLocateItem) -> Unit)? = null
 
     fun getContext(view: View): Context {
         return view.context
@@ -31,15 +46,19 @@
 
     /**
      * Replaces the contents rather than appending, so calling it twice with the same list leaves
-     * one copy.
+     * one copy. Swipe removals from the old contents can no longer be undone afterwards.
      */
     fun addAll(addList: List<OneClickLocateItem>) {
         this.clear()
         list.addAll(addList)
     }
 
+    /**
+     * Empties the list and forgets the swipe removals, which belong to the contents being dropped.
+     */
     fun clear() {
         list.clear()
+        dismissedItems.clear()
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +76,26 @@
 
     override fun onItemDismiss(pos: Int) {
         // Removing before notifying keeps getItemCount matching the removal the view animates.
-        list.removeAt(pos)
+        val item = list.removeAt(pos)
+        dismissedItems.push(DismissedItem(item, pos))
         notifyItemRemoved(pos)  // 삭제된 경우 애니메이션 처리
+        onItemDismissed?.invoke(item)
+    }
+
+    /**
+     * Puts the most recently swiped-out entry back at the position it was removed from. Returns
+     * false when there is no removal left to undo.
+     */
+    fun undoDismiss(): Boolean {
+        if (dismissedItems.isEmpty()) {
+            return false
+        }
+        val dismissed = dismissedItems.pop()
+        // The list is shared with the caller and may have become shorter since the swipe.
+        val pos = dismissed.pos.coerceAtMost(list.size)
+        list.add(pos, dismissed.item)
+        notifyItemInserted(pos)
+        return true
     }
 
     override fun onItemMove(fromPos: Int, targetPos: Int) {
